The merge-member request always reports its outcome on the caller's Handler as message 1196 for success and 1197 for failure, and those numbers are fixed. A screen whose Handler already uses 1196 or 1197 for something else cannot use this request without the messages colliding. Callers should be able to choose the success and failure codes when they create the request. Today's behaviour must stay the default, and the default codes should be public constants so handlers stop repeating magic numbers. Choosing the same code for both outcomes should be rejected at once.

The class does one thing. It posts the phone field to the mergeMember.open action and reports back through mHandler. In onHttpSuccess, a body that passes isSucess is parsed into a MergeMemberBean and sent with message.what set to 1196. A body that fails isSucess produces mHandler.sendEmptyMessage(1197), and onHttpFail sends the same empty 1197. Both numbers are literals in the method bodies, and the header comment at the top of the file repeats them as the contract.

The weakness is that the contract belongs to the request and not to the screen using it. A Handler is usually shared by everything a screen does, and each screen picks its own what values. If a second screen wants to merge members and its Handler already means something else by 1196, it gets the wrong branch with no warning. Today the only way out is to copy the class with other numbers. BindPhonePresenter constructs it with just the handler, MergeMemberRequest(iview.getmHandler()), and sends the phone. That call has to keep compiling and keep receiving 1196 and 1197.

So I keep the one-argument constructor and have it delegate to a new three-argument one that takes mHandler, successWhat and failureWhat. The codes are stored in private final fields. The success path sets message.what = successWhat, and both failure paths send failureWhat. I also add two public constants, DEFAULT_SUCCESS_WHAT = 1196 and DEFAULT_FAILURE_WHAT = 1197. The old constructor passes them, and a handler can switch on the same names instead of writing the raw numbers again.

The code suggests other ways to do this. One is a setter for the codes. But a request is created and then fired in one expression, and a setter could be called after sendRequest while a response is still pending. That would make the code used depend on timing. Another is a protected method that subclasses override. That works, but it makes a caller write a subclass just to change two integers. Constructor arguments in final fields fix the codes for the life of the object, and they fit how the class is already built from the Handler in its constructor.

One case needs a rule. If a caller passes the same value for both codes, the Handler cannot tell a parsed MergeMemberBean from a failure except by checking whether obj is null. That is almost certainly a mistake, so the three-argument constructor throws IllegalArgumentException when successWhat equals failureWhat. It does this after super(mHandler), because the call to super must come first. Failing at construction puts the error where the codes were chosen, not later in some handleMessage. Negative or zero codes are allowed, because Handler accepts any int.

The rest stays as it is. The success message still carries the MergeMemberBean in obj. Failures are still empty messages. The catch block in onHttpSuccess still only prints the stack trace, so a successful body without obj still produces no message at all. That is a separate issue, and the inline comment describing it remains true. getParams, getAction and getPrefix do not change, so nothing the server sees changes.

The header comment names 1196 and 1197 as the messages sent. After this change that is only the default, so I reword it to say the success and failure messages use 1196 and 1197 unless the caller picks other codes. The sentence about passing the phone to sendRequest first stays.

Two examples. Under the present lines, new MergeMemberRequest(handler) followed by sendRequest with a phone string and a successful body gives a message with what 1196 and a MergeMemberBean in obj. An HTTP failure gives an empty message with what 1197. Under the new lines the same call gives exactly the same two results, because the one-argument constructor passes 1196 and 1197. With new MergeMemberRequest(handler, 2001, 2002), a successful body arrives as what 2001 with the bean, and either an unsuccessful body or onHttpFail arrives as an empty 2002. With new MergeMemberRequest(handler, 5, 5), construction throws IllegalArgumentException and no request is made.

A test should check four things. The default constructor still produces 1196 with the bean and 1197 for both failure paths. Custom codes are used on all three paths, including the unsuccessful-body branch, which is easy to miss because it sits in the else of onHttpSuccess. Equal codes throw at construction. A successful body missing obj still produces no message, so the new codes do not appear on that path either.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone number to the mergeMember.open action and reports the outcome to the caller's
- * Handler. A successful response is parsed into a MergeMemberBean and sent as message 1196. An
- * unsuccessful body or an HTTP failure sends empty message 1197. sendRequest must be given the
- * phone first, because getParams reads the field that sendRequest sets.
+ * Handler. A successful response is parsed into a MergeMemberBean and sent as the success message
+ * (1196 unless the caller chooses another code). An unsuccessful body or an HTTP failure sends the
+ * empty failure message (1197 unless the caller chooses another code). sendRequest must be given
+ * the phone first, because getParams reads the field that sendRequest sets.
  */
 package com.zenleren.qinglv.rx_activity.bind_phone;
 
@@ -19,10 +20,32 @@
 
 public class MergeMemberRequest extends BaseRequest {
 
+    /** Message code sent on success when the caller does not choose one. */
+    public static final int DEFAULT_SUCCESS_WHAT = 1196;
+
+    /** Message code sent on failure when the caller does not choose one. */
+    public static final int DEFAULT_FAILURE_WHAT = 1197;
+
     String phone;
 
+    private final int successWhat;
+    private final int failureWhat;
+
     public MergeMemberRequest(Handler mHandler) {
+        this(mHandler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Lets a screen whose Handler already uses 1196 or 1197 for something else receive the
+     * outcome under its own codes. The two codes must differ, or the Handler could not tell
+     * success from failure.
+     */
+    public MergeMemberRequest(Handler mHandler, int successWhat, int failureWhat) {
         super(mHandler);
+        if (successWhat == failureWhat)
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -47,11 +70,11 @@
                 MergeMemberBean mergeMemberBean = GsonUtil.fromGson(content, MergeMemberBean.class);
 
                 Message message = mHandler.obtainMessage();
-                message.what = 1196;
+                message.what = successWhat;
                 message.obj = mergeMemberBean;
                 mHandler.sendMessage(message);
             } else
-                mHandler.sendEmptyMessage(1197);
+                mHandler.sendEmptyMessage(failureWhat);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +83,7 @@
 
     @Override
     public boolean onHttpFail(int statusCode, String content, Throwable error) {
-        mHandler.sendEmptyMessage(1197);
+        mHandler.sendEmptyMessage(failureWhat);
         return false;
     }
 
